The history presenter's step that turns stored query rows into keyword strings is harder to read than it needs to be. A redundant null-or-size check leads to two identical returns, and an index loop is used. The conversion is also buried inside the reactive chain. The goal is a plain, separately readable conversion that behaves exactly as today: same order, and an empty list for null or empty input.

Today getSearchHistories maps the DAO result inside an anonymous Function. Its apply method creates an empty histories list and checks `queryKeys != null && queryKeys.size() != 0`. Only then does it run an index-based loop that adds each `queryKeys.get(i).getQueryKey()`, followed by `return histories`. The very same `return histories` appears again after the if. Both branches return the same list, so the size check guards nothing. An empty list would simply skip the loop. The result is a nested block with a duplicated return and an index loop, all for a one-to-one conversion that is hard to see through the surrounding reactive plumbing.

I want to pull the conversion into a private static helper on the presenter, toKeywords. It has one null check with an early return and a for-each loop. The apply method then just delegates to it. I considered rewriting apply in place without a helper. However, that still leaves the business of the method, rows to strings, tangled up with the map/observeOn/subscribe chain. A named helper reads on its own and can be checked on its own. I keep the anonymous Function class rather than switching to a lambda, because the file uses anonymous classes throughout and I don't want to depend on the language level the module builds with. The helper is static because it touches no presenter state.

The behaviour must not move at all. Suppose the DAO emits two rows whose keys are "java" and "kotlin". Today that gives ["java", "kotlin"], and the new helper gives ["java", "kotlin"] in the same order, because for-each walks the list front to back just as the index loop does. A null emission gives an empty list both now and afterwards, through the early return. An empty list gives an empty list both now and afterwards; today the if short-circuits, and afterwards the loop just has nothing to iterate. The view still always receives a non-null list through onNext, so SearchHistoryFragment, which calls getSearchHistories, sees no difference. A row whose getQueryKey returns null still contributes a null entry, exactly as before.

Nothing else needs to change. The existing imports already cover List, ArrayList and QueryKey. The comment in apply about null or empty results becomes the helper's doc comment, and I keep a short remark at the call site that the view always gets a non-null list. removeAllSearchKey and the error handling are untouched.

A test should pin down the conversion directly. It should check that null input gives an empty, non-null list and that an empty input gives an empty list. It should also check that a multi-row input keeps its order and maps each row to its getQueryKey value.

@@ -27,24 +27,29 @@
         mView = view;
     }
 
+    /**
+     * Turns stored QueryKey rows into their keyword strings, kept in the same order. A null or
+     * empty input gives an empty list, so the result is never null.
+     */
+    private static List<String> toKeywords(List<QueryKey> queryKeys) {
+        List<String> histories = new ArrayList<>();
+        if (queryKeys == null) {
+            return histories;
+        }
+        for (QueryKey queryKey : queryKeys) {
+            histories.add(queryKey.getQueryKey());
+        }
+        return histories;
+    }
+
     void getSearchHistories() {
         // Asks the DAO for keys with a limit of 9; each row becomes its getQueryKey string, kept
         // in the same order.
         QueryKeyDaoImpl.queryAllByLimit(9).map(new Function<List<QueryKey>, List<String>>() {
             @Override
             public List<String> apply(List<QueryKey> queryKeys) {
-                List<String> histories = new ArrayList<>();
-
-                // A null or empty result maps to an empty list, so on success the view always gets
-                // a non-null list.
-                if (queryKeys != null && queryKeys.size() != 0) {
-                    for (int i = 0; i < queryKeys.size(); i++) {
-                        histories.add(queryKeys.get(i).getQueryKey());
-                    }
-
-                    return histories;
-                }
-                return histories;
+                // On success the view always gets a non-null list.
+                return toKeywords(queryKeys);
             }
         }).observeOn(AndroidSchedulers.mainThread())
           .subscribe(new DisposableObserver<List<String>>() {
